Offline sending is covered by a single case that queues one message and checks it goes out when the network returns. Nothing checks that several messages queued while offline stay in the order they were written, show as sending meanwhile, are all marked delivered, and reach the partner exactly once without being resent later. Nothing checks that a reconnect with an empty queue sends nothing either. These are the ways an offline queue usually breaks. The network toggling is also written inline, so adding more offline cases today means copying it again.

The offline case, offlineAMessageIsKeptAndSentWhenBackOnline, opens Dora's conversation, fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null on the shadow and sends a CONNECTIVITY_ACTION broadcast. It then sends one message, lets 100 ms pass, checks that exactly one RLMChat is undelivered and that no "message" push went to user 5. Coming back online repeats the shadow call and the broadcast and waits for the undelivered list to empty.

That covers the simplest path only. An offline queue usually fails when there is more than one entry. The queue can replay messages out of order. It can send one twice, because the reconnect broadcast and a retry both pick it up. It can stop after the first one. It can also mark rows delivered without the server seeing them. None of that shows with a single message. The opposite case is also open: a reconnect with nothing queued should neither send nor show anything new.

Writing those cases means toggling the network again, and the toggling is six lines that depend on a local holding the online NetworkInfo. I want that in two helpers, goOffline and goOnline, that take the activity. goOffline remembers the current NetworkInfo in a new field, m_online, next to m_root. goOnline puts that value back on the shadow. Each sends the broadcast. The existing offline case then uses them and keeps exactly the same checks: one unsent message, no push while offline, an empty queue and a push once back online. The tests are JUnit instances created per method, so a field is as safe as the local it replaces.

The other gap is counting pushes. pushed drains backend.takePushes() and only answers whether at least one match was there. To prove a message reached Dora once and not twice, I need the count. I turn the loop into pushes(action, user), which returns how many drained pushes match, and make pushed return pushes(action, user) > 0. Since takePushes empties the queue either way, pushed drains the same pushes and answers the same for every current caller. The early return in the old loop did not keep anything undrained.

For delivery I add delivered(message). It counts RLMChat rows with that m_message and m_is_delivered true and wants exactly one. It uses only the field names the file already queries by, "m_message" and "m_is_delivered", and count(), which the blocked-channel case already calls on a query. I avoid guessing another getter. The "exactly one" part also catches a resend that would store a second delivered copy locally.

The new case, offlineSeveralMessagesAreKeptInOrderAndAllSentOnce, opens the conversation, which the shared helpers already wait on until it has 4 rows. It goes offline and sends "Are you there?" and then "Hello?". After 100 ms, two RLMChat rows are undelivered and the list holds 6 rows. aSentMessageGoesFromSendingToDelivered shows that each message takes one row, since 4 plus 20 gives 24, and that a freshly sent message appears at once with the sending status. So row 4 must contain "Are you there?" and row 5 must contain "Hello?" together with chat_status_sending. No "message" push may have gone out. After goOnline, it waits until nothing is unsent. Both messages must then be delivered exactly once in Realm, and exactly 2 "message" pushes must have reached user 5. After another 100 ms there must be 0 more, which pins down that no late retry sends them again.

Here is one example run. Under the present queue, if replay were wrong and sent only the head, unsent() would never empty and the waitFor would fail. The old single-message case would pass, because its queue holds only one entry. If the reconnect broadcast and a retry both fired, the first pushes call would return 3 or 4 rather than 2, or the second call would return non-zero. With the queue working, the values are 2 unsent, then 6 rows, then 0 unsent, then 2 pushes, then 0 pushes.

The second new case, backOnlineWithNothingKeptSendsNothing, goes offline and back with no message typed. After 100 ms it checks that unsent() is empty, that no "message" push was drained, and that the conversation still has its 4 rows. Opening the conversation already produces a "message_read" push to user 5, as readingAConversationMarksItReadOnItsBackground waits for. That is why I count only the "message" action. A stray read push cannot make the count wrong.

I consider a JSON-side check of order through chat/load_all_chats, as the sent-message case does with its "chats" array. But that would rely on key names inside each chat object that the file never reads. The list rows already reflect the order, because the adapter renders the stored messages. The texts helper reads row text the same way the existing cases do, so I check order there.

I leave the connectivity behaviour itself alone. ConnectivityManager is still reached through chat.getSystemService, and the broadcast still goes through RuntimeEnvironment.getApplication(). So the app sees exactly the events it saw before. No new imports are needed, because NetworkInfo, Context, Intent and ConnectivityManager are already imported.

One edge case is that goOnline relies on goOffline having run first in the same test, since m_online is null otherwise. Both new cases and the refactored one call them in pairs, so that holds. A comment on goOnline states it. The chats() helper still asserts two conversations and m_root is still set through it. The rows and counts I rely on, 4 for Dora's conversation, come from the same fixtures the other cases use.

What stays pinned after this work is the following. One queued message behaves as before. Several queued messages keep their order and show as sending while offline. Each is delivered exactly once, both locally and as a push to the partner, with no later resend. A reconnect with an empty queue changes nothing.

@@ -39,6 +39,7 @@
 public class ChatTest extends AppTest {
 
     private ActivityController<Activity> m_root;
+    private NetworkInfo m_online;
 
     private ListView chats() throws Exception {
         m_root = chatsOf("sam@example.com");
@@ -75,18 +76,45 @@
         return RealmUtils.sharedInstance().getRealmPersistent().where(RLMChat.class).equalTo("m_is_delivered", false).findAll();
     }
 
-    private static boolean pushed(String action, int user) {
+    /** How many of the pushes waiting since the last look have this action for this user. */
+    private static int pushes(String action, int user) {
+        int count = 0;
         for (BackendServer.Push push : backend.takePushes()) {
             if (action.equals(push.data.get("action")) && push.user == user) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean pushed(String action, int user) {
+        return pushes(action, user) > 0;
+    }
+
+    /** Whether the message is stored once, delivered. */
+    private static boolean delivered(String message) {
+        return RealmUtils.sharedInstance().getRealmPersistent().where(RLMChat.class)
+                .equalTo("m_message", message).equalTo("m_is_delivered", true).count() == 1;
     }
 
     private static void send(Activity chat, String message) {
         ((EditText) chat.findViewById(R.id.ac_edit_text_message)).setText(message);
         chat.findViewById(R.id.ac_image_button_send).performClick();
+    }
+
+    /** Takes the device off the network, as the app hears it. */
+    private void goOffline(Activity chat) {
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        m_online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Brings back the network that goOffline took away. */
+    private void goOnline(Activity chat) {
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(m_online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -134,19 +162,51 @@
     @Test
     public void offlineAMessageIsKeptAndSentWhenBackOnline() throws Exception {
         Activity chat = conversation();
-        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline(chat);
         send(chat, "Are you there?");
         pass(100);
         assertEquals(1, unsent().size());
         assertFalse(pushed("message", 5));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(chat);
         waitFor(() -> unsent().isEmpty());
         assertTrue(pushed("message", 5));
+    }
+
+    @Test
+    public void offlineSeveralMessagesAreKeptInOrderAndAllSentOnce() throws Exception {
+        Activity chat = conversation();
+        ListView messages = chat.findViewById(R.id.ac_list_view);
+        goOffline(chat);
+        send(chat, "Are you there?");
+        send(chat, "Hello?");
+        pass(100);
+        assertEquals(2, unsent().size());
+        assertEquals(6, messages.getCount());
+        assertTrue(texts(messages.getAdapter().getView(4, null, messages)).contains("Are you there?"));
+        assertTrue(texts(messages.getAdapter().getView(5, null, messages))
+                .containsAll(Arrays.asList("Hello?", chat.getString(R.string.chat_status_sending))));
+        assertFalse(pushed("message", 5));
+
+        goOnline(chat);
+        waitFor(() -> unsent().isEmpty());
+        assertTrue(delivered("Are you there?"));
+        assertTrue(delivered("Hello?"));
+        assertEquals(2, pushes("message", 5));
+        pass(100);
+        assertEquals(0, pushes("message", 5));
+    }
+
+    @Test
+    public void backOnlineWithNothingKeptSendsNothing() throws Exception {
+        Activity chat = conversation();
+        goOffline(chat);
+        pass(100);
+        goOnline(chat);
+        pass(100);
+        assertTrue(unsent().isEmpty());
+        assertEquals(0, pushes("message", 5));
+        assertEquals(4, ((ListView) chat.findViewById(R.id.ac_list_view)).getCount());
     }
 
     @Test
